When several screens are created together, each one is checked only against the project model and the files already on disk. Two screens of the same batch that claim the same id in the same module, the same descriptor file or the same controller file therefore pass unnoticed, although they cannot both be created cleanly. Let callers check a screen against the rest of its batch as well, with the problem texts they already know and no text repeated because of the batch. Also, list an existing file that several screens share only once among the files to be replaced. Checking a single screen must behave as before.

The validation of a screen has two sources of truth today: the screens in project.getScreens() and the file system. The header comment names the checks as a project screen with the same id in the same module, an existing descriptor file, a rejected controller name and an existing controller file. All of these except the controller name check look at what is already there. None of them looks at the other screens that are about to be created at the same moment, and validateScreen has no way to learn of them, because it receives a single Screen.

That matters because screens do come in batches. The creation window validates one screen at a time, yet hands a whole collection to collectExistingPaths. Take two proposed screens, both with id order-edit in the same module, with no such screen in the project and no files on disk yet. The loop over project screens matches nothing for either of them, the file checks find nothing, and with valid controller names both come back with an empty collection, which by the header comment means that every check passed. The clash would probably surface only when the second screen is written over the first.

I add a second form of validateScreen that takes the screen and its batch. It first runs the single-screen validation, then compares the screen with every other member on the three things that must not collide: id together with module, descriptor path, and controller path. For the two order-edit screens, each now gets the ScreenValidator.idExist text, and also the descriptor text if their reference paths are equal. The single-argument form keeps its signature and its results, so the conflict window, which checks one screen, needs no change.

I considered one method that validates the whole collection and returns all texts together. It is less useful, because a flat collection no longer says which screen a text belongs to, and the wrong-controller-name text is fetched without any argument that would tell. A map keyed by Screen would restore that, but it would depend on how Screen defines equality, which still has to be checked and is awkward exactly when two screens share an id. Keeping the result per screen avoids both problems and fits the way the creation window already asks.

The screen being checked is normally a member of its own batch, so it has to be skipped. I do that by reference and not with equals, because an equality based on the id would skip the very duplicate I am looking for. The consequence is that the same instance placed twice in the batch is not reported; that is one screen listed twice rather than two rival screens, and I accept it.

Repetition needs some care. If the project already holds the id and a batch member has it too, the same formatted text would be produced twice, and a third screen with that id would add another copy. Batch findings are therefore added only when the text is not yet in the collection. Duplicates that come from the project loop itself stay: the comment there states that two matching project screens give two identical messages, and that remains true in both forms. The comparison of id and module moves into a small helper that both loops use, so the two meanings of a taken id cannot drift apart.

I reuse the existing message keys rather than introduce new ones, since a new key would need an entry in the bundle. The wording probably says that something already exists, which is slightly loose for a screen that is only proposed, but it still names the id, reference or controller that has to change.

The same blind spot shows in collectExistingPaths, which gathers into an ArrayList. Suppose the first screen has a.xml and Shared.java, the second has b.xml and Shared.java, and all of these exist. Today the result is a.xml, Shared.java, b.xml, Shared.java, although only three files are at stake. Collecting into a LinkedHashSet gives a.xml, Shared.java, b.xml, in order of first appearance, and copying it into a new ArrayList keeps the returned type a modifiable List<Path>.

Path comparison uses plain Path equality, so two different spellings of one location are not recognised as the same; paths of one batch are probably built the same way, so I leave them unnormalised. Tests should pin down a clash on each of the three points, the same id in different modules giving no id text, a batch holding only the screen itself matching the single form, one text when project and batch both clash, and the order of the shared-file list. The creation window still has to pass its batch to benefit from the new check.

@@ -4,8 +4,10 @@
  * collection means every check passed. The checks are: a project screen with the same id in the
  * same module, an existing descriptor file, a controller name rejected by
  * ScreenPropertiesPanel.validateJavaClassName, and an existing controller file.
+ * When the batch that a screen is created with is passed too, validateScreen also reports an id,
+ * descriptor file or controller file that another screen of the batch claims.
  * collectExistingPaths lists the descriptor and controller files of a batch of screens that
- * already exist on disk.
+ * already exist on disk, each file once.
  */
 package com.telsaria.studio.ui.sd.conflict;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScreenValidator {
 
@@ -39,7 +43,7 @@
         // Every matching project screen adds its own entry, so two project screens with the same
         // id and module give two identical messages.
         for (Screen rootScreen : project.getScreens()) {
-            if (Objects.equals(rootScreen.getId(), screen.getId()) && Objects.equals(rootScreen.getModule(), screen.getModule())) {
+            if (hasSameId(rootScreen, screen)) {
                 messages.add(this.messages.format("ScreenValidator.idExist", screen.getId()));
             }
         }
@@ -57,11 +61,47 @@
     }
 
     /**
-     * For each screen the descriptor path is checked before the controller path, so a screen with
-     * both files present contributes two entries in that order.
+     * Runs the checks of {@link #validateScreen(Screen)} and then compares the screen with the
+     * other screens of its batch. The screen itself may be part of the batch; it is recognised by
+     * reference and skipped. A clash within the batch adds no text that is already reported.
+     */
+    public Collection<String> validateScreen(Screen screen, Collection<Screen> batch) {
+        Collection<String> problems = validateScreen(screen);
+
+        for (Screen other : batch) {
+            if (other == screen)
+                continue;
+
+            if (hasSameId(other, screen))
+                addOnce(problems, messages.format("ScreenValidator.idExist", screen.getId()));
+
+            if (Objects.equals(other.getReferencePath(), screen.getReferencePath()))
+                addOnce(problems, messages.format("ScreenValidator.descriptorExist", screen.getReference()));
+
+            if (Objects.equals(other.getControllerPath(), screen.getControllerPath()))
+                addOnce(problems, messages.format("ScreenValidator.controllerExist", screen.getControllerName()));
+        }
+
+        return problems;
+    }
+
+    private void addOnce(Collection<String> problems, String problem) {
+        if (!problems.contains(problem))
+            problems.add(problem);
+    }
+
+    // An id is taken only within its module, so both have to match.
+    private boolean hasSameId(Screen first, Screen second) {
+        return Objects.equals(first.getId(), second.getId()) && Objects.equals(first.getModule(), second.getModule());
+    }
+
+    /**
+     * For each screen the descriptor path is checked before the controller path, and existing
+     * files are listed in that order. A file shared by several screens is listed once, at the
+     * place where it is first found.
      */
     public List<Path> collectExistingPaths(Collection<Screen> screens) {
-        List<Path> pathsToReplace = new ArrayList<>();
+        Set<Path> pathsToReplace = new LinkedHashSet<>();
 
         for (Screen screen : screens) {
             Path path = screen.getReferencePath();
@@ -73,6 +113,6 @@
                 pathsToReplace.add(path);
         }
 
-        return pathsToReplace;
+        return new ArrayList<>(pathsToReplace);
     }
 }
